The cached per-table record counts on the store can drift below the real number of rows. Each successful insert raises the matching count with a plain read followed by a write on shared fields. These tasks are Callables, made to be handed to an executor, so two inserts into the same table can finish at the same moment and one increment can be lost. Every row that really lands in a table should raise that table's cached count by exactly one, however many tasks run at once. Nothing else about inserts, updates or logging should change.

Today, once `database.insert` returns a non-negative row id, `call()` walks an if-chain on `tableIndex` and raises the cached count. For example, for table 1 it does `this.store.secondTableCount = this.store.secondTableCount + 1L`, and the other two tables work the same way. This is a read of a shared field on the store, an addition, and a write back, with nothing around it. The class implements `Callable` and returns null, so it exists only to be submitted to an executor. Several instances can run on pool threads at the same time.

Take two tasks that both insert into table 1 while `secondTableCount` is 5. Both inserts succeed, and SQLite serialises the writes themselves. Then both threads read 5, both compute 6, and both store 6. The table now holds two new rows, but the cache says one. Under the new lines, the read, the addition and the write happen while holding the store's monitor. The second thread reads 6 and stores 7, which matches the rows that were added. The drift adds up over time. Anything that uses these counts to decide when to flush or trim a table will then act on a number that is too low.

I want the increment to be atomic with respect to other tasks of this kind, without changing anything else the method does. The code offers a few ways to do that. One is to hold a lock around the whole insert as well as the increment. That would serialise all database work of these tasks behind one Java lock, on top of SQLite's own locking, and it buys nothing here. The count only has to match the rows that really went in, and the increment already follows a successful insert. So I keep the lock tight, around the read-modify-write alone.

The lock object is the store itself. I cannot change the field types on `HttpSender` from here, for example to make them atomic longs. That class is outside this file, and other code probably reads and writes these counts directly, for instance when rows are deleted or sent. A `synchronized (store)` block works with plain long fields. It also shares a monitor with any `synchronized` instance methods that `HttpSender` probably uses for its own count bookkeeping. It still has to be checked that the store's other writers of these fields take the same lock. This change protects the increments from concurrent insert tasks, which is the race I can see in these lines.

To keep `call()` readable, I move the increment into a small private method that takes the table index and does the three-way choice inside the synchronized block. The method is private, so no caller-visible name changes. The public fields and the constructor stay exactly as they are.

Pulling the increment out removes the place where the log suffix was built, since that lived in the `tableIndex == 0` branch. I keep it with its own `if (tableIndex == 0)` right after the increment, together with the comment explaining that only the first table gets a description of its message in the success log line. The order stays the same. The count is raised first, then `describeMessage` runs, then the debug line is logged. So if `describeMessage` throws, the outcome is what it was before. The row is in, the count has been raised, and the exception lands in the catch block and is logged.

The method only runs for indexes 0, 1 and 2. The guard at the top of `call()` has already returned for any other value. I still keep the chain explicit with `else if (tableIndex == 2)` rather than a bare `else`, so an unexpected index touches no count, just as the old chain did.

Some cases do not change. A failed insert, where `insert` returns a negative value, still logs and returns before any count is touched. The update path, taken for a non-negative `recordId`, never touches the counts. A missing writable database still logs the warning and returns. The `finally` still closes the database. The header comment says the count "goes up by one" after a fresh insert. That is still true, but I extend it to say the increment happens under the store's lock, because a later reader needs to know that. I also widen the "Keep the cached record count" comment at the call site.

A test should pin down the lost-update case directly. It should build a store whose writable database accepts inserts, submit many insert tasks for the same table to a multi-thread executor, wait for all of them, and assert that the cached count for that table went up by exactly the number of tasks. Today such a test would be flaky and usually fall short. A second test should check that a mix of tasks across tables 0, 1 and 2 raises each count by only its own number of tasks. A third should check that update tasks, and inserts whose `insert` returns -1, leave all three counts unchanged.

One thing still has to be checked outside this file. If `HttpSender` reads these counts from another thread without taking the store's monitor, and the fields are not volatile, such a reader may still see a stale value. The lost increments are fixed here, but visibility for readers is the store's business. Its own accessors probably already run under its lock, since this class writes the fields directly through the public reference.

@@ -1,7 +1,9 @@
 /*
  * Writes one row into one of three tables as a Callable that always returns null. A negative
  * record id means a fresh insert, after which the store's cached count for that table goes up by
- * one. Any other id updates the existing row with that ID and leaves the counts alone. The
+ * one. The increment is done while holding the store's lock, so tasks running at the same time on
+ * different threads cannot lose each other's increments. Any other id updates the existing row
+ * with that ID and leaves the counts alone. The
  * database is opened through the store and closed in a finally block, and every failure is logged
  * rather than thrown.
  */
@@ -78,17 +80,10 @@
                     return null;
                 }
 
-                // Keep the cached record count of the table in step
-                if (tableIndex != 0) {
-                    if (tableIndex != 1) {
-                        if (tableIndex == 2) {
-                            this.store.thirdTableCount = this.store.thirdTableCount + 1L;
-                        }
-                    } else {
-                        this.store.secondTableCount = this.store.secondTableCount + 1L;
-                    }
-                } else {
-                    this.store.firstTableCount = this.store.firstTableCount + 1L;
+                // Keep the cached record count of the table in step. The increment happens under
+                // the store's lock so concurrent insert tasks do not overwrite each other's count.
+                incrementCachedCount(tableIndex);
+                if (tableIndex == 0) {
                     // Only rows of the first table get a description of their message appended to
                     // the success log line; for other tables the suffix stays empty.
                     suffix = " - ".concat(HttpSender.describeMessage(this.store, this.message));
@@ -114,4 +109,23 @@
         }
         return null;
     }
+
+    /**
+     * Raises the store's cached record count for the given table by one. The read and the write of
+     * the count happen while holding the store's lock, so tasks running at the same time on
+     * different threads cannot overwrite each other's increments. Indexes other than 0, 1 and 2
+     * leave every count untouched.
+     */
+    private void incrementCachedCount(int tableIndex) {
+        final HttpSender store = this.store;
+        synchronized (store) {
+            if (tableIndex == 0) {
+                store.firstTableCount = store.firstTableCount + 1L;
+            } else if (tableIndex == 1) {
+                store.secondTableCount = store.secondTableCount + 1L;
+            } else if (tableIndex == 2) {
+                store.thirdTableCount = store.thirdTableCount + 1L;
+            }
+        }
+    }
 }
